LauncherTest is slow because every call to launch starts a fresh child JVM with default settings. Those children run the launcher once, for a server start or data generation, and then exit, yet they start up as if they were long-running processes. On machines with many cores that means extra GC threads, heavy JIT warm-up and a performance-data file for each launch. The child JVMs should be set up for a short run so each launch finishes sooner. The command-line arguments, the exit-code check and the returned output must stay exactly as they are.

The helper that runs the launcher in its own JVM builds a command from three things: the path of the running java executable, taken from ProcessHandle.current().info().command(), then "-cp" with the test class path, then the launcher class name, followed by the caller's arguments. It starts the process with stderr merged into stdout, reads all output before waitFor, and asserts that the exit code is 0, using the output as the failure message. Apart from the class path, the child JVM gets no options, so it runs with every HotSpot default.

Those defaults are tuned for long-lived servers, not for a process that boots, loads the game classes, does one job and exits. Tiered compilation spends compiler threads profiling and recompiling methods with C2, and that work rarely pays off before exit. The default collector on a machine that counts as a server class starts GC worker threads in proportion to the core count. The JVM also maps a shared-memory performance-data file under the temp directory and keeps it updated. Each of these is small on its own, but every launch pays all of them, and LauncherTest calls launch in several tests, once as launch(gameDir, "server"), again with no arguments to check the generated configuration, and once for data generation. The time spent starting child JVMs is probably the largest cost in that class, so this is the path worth making faster.

I want to keep the fix inside launch and not touch what the callers see. The child JVM gets a short, fixed set of startup-oriented options: -XX:TieredStopAtLevel=1 so only C1 compiles, which warms up sooner and uses less CPU; -XX:+UseSerialGC so no parallel GC threads start; and -XX:-UsePerfData so no performance-data file is created. They go into one private static final list with a comment explaining why each is there, and launch puts them between the java executable and "-cp". JVM options must come before the class path and main class, or the launcher class would take them as program arguments.

Here is the command for launch(gameDir, "server"). Today it is the java path, "-cp", the class path, "net.neoforged.fml.loading.Launcher", "server". After the change it is the java path, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData", "-cp", the class path, "net.neoforged.fml.loading.Launcher", "server". For launch(gameDir) with no arguments the list ends at the class name in both versions. The caller's args are still appended last, in order, through command.addAll(List.of(args)).

I looked at other approaches the code suggests. One is to stop starting a child JVM and call the launcher in-process, the way startGame does. That defeats the point of launch: it checks the real entry point, its exit code and its own fresh configuration and game folder, none of which an in-process call isolates. Another is to compute the java path and class path once and reuse them. Those lookups are cheap compared with starting a JVM, so that saves almost nothing. A third is a class-data-sharing archive reused across launches. It could help more, but it writes files outside the game folder and can log archive warnings into the output that the tests inspect, so I leave it out. The three flags change only how the JVM runs the same code, not what it prints or returns.

The options have edge cases. None of them prints anything on a normal run, so the output that LauncherTest searches with contains, for example "levelPercDamageBonusPerLevel = 0.5", stays the same text. The exit code is still compared with assertEquals(0, process.waitFor(), output), so a failing launcher still fails the test with its full output. If the child is a long data-generation run, C1-only code runs somewhat slower than C2 code at steady state. But these runs are short and most of their time is class loading and startup, so the trade should still save time overall. If the test JVM is not HotSpot, the -XX options might be rejected. OpenJ9 probably ignores unknown -XX options by default, but that has to be checked if the build ever moves off HotSpot. For now the project runs on a standard JDK, so the flags apply.

The parent's own JVM options are still not passed to the child. The command never copies them today and it still will not, so an agent or -ea on the test JVM does not reach the child either way. The working directory is still gameDir, and the error stream is still merged before the output is read in full, so the child still cannot block on a full pipe.

Two comments need updating. The file header says launch runs the launcher in a child JVM and fails on a non-zero exit; it should also say the child is tuned to start quickly, so a reader knows the JVM is not a plain default one. The Javadoc on launch should point to the option list so nobody removes it as clutter or adds long-run options to it without thinking.

Nothing needs to change in the in-process helpers. startGame, item, player, zombie, tick and all do not start processes, and the protected level field that LauncherTest reads directly stays the same. The existing LauncherTest calls already test the behaviour that matters: that a launch with the new options still exits with 0, still writes the configuration with "= 0.5" and still generates data into the given folder. If any flag broke startup, those assertions would fail with the child's output as the message, so I do not need a separate case to guard the options themselves.

@@ -2,7 +2,8 @@
  * Base of the in-process game tests. Before each test a fresh server level is started and
  * Configuration.KS_LEVEL_PERCENTAGE_DAMAGE_BONUS is set back to 0.5. The helpers then place
  * enchanted items, players and zombies in that level, tick it and list its entities. launch
- * instead runs the launcher in a child JVM and fails the test on a non-zero exit.
+ * instead runs the launcher in a child JVM, tuned to start quickly, and fails the test on a
+ * non-zero exit.
  */
 package be.lorlevia.senchants;
 
@@ -33,6 +34,15 @@
  */
 abstract class GameTest {
     protected ServerLevel level;
+
+    /**
+     * Options for the child JVMs of launch. Each child only runs the launcher once and exits, so
+     * startup counts for more than peak speed: the C1 compiler alone warms up sooner, the serial
+     * collector starts no extra GC threads, and without perf data no shared memory file is made.
+     * None of them prints anything, so the output of a launch stays the same.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     @BeforeEach
     void startGame() throws Exception {
@@ -80,11 +90,14 @@
     }
 
     /**
-     * Runs the launcher in its own JVM, in the given game folder.
+     * Runs the launcher in its own JVM, in the given game folder. The JVM is set up for a short
+     * run with CHILD_JVM_OPTIONS; these must stay before the class path and the main class.
      */
     static String launch(Path gameDir, String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(),
-                "-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
+        List<String> command = new ArrayList<>();
+        command.add(ProcessHandle.current().info().command().orElseThrow());
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
